The skin file can set a border colour for inputs, input containers and buttons, but not how thick that border is. Every border is drawn one dp wide. A skin that wants a heavier outline, or wants to drop the border on one element while the shared section still names a colour, has no way to say so.

I want an optional `strokeWidth` key, in dp, read wherever `strokeColor` is read today. Leaving it out must keep today's one-dp border exactly. A zero width should mean no border at all.

Today the border is handled in one place. `getColorDrawable` takes a fill colour, a stroke colour and a corner radius, and builds a `GradientDrawable` from them. When the stroke colour is present it calls `gd.setStroke(DeviceUtil.dip2px(context, 1.0F), Color.parseColor(strokeColorStr))`, and the comment above that call says so plainly: the width is always dip2px of 1 and only the colour comes from the skin. Three handlers reach this code with a stroke colour. `setInputLayoutStyle` and `setInputStyle` call it directly. `setButtonStyle` goes through `getStateListDrawable`, which builds a pressed shape and a normal shape with the same stroke colour and radius. `setInputBgStyle` also calls it, but passes null for the stroke colour, so it never draws a border.

The gap is real and sits in the file's own job. The `Property` interface lists the keys a section may hold, and `strokeColor` has no partner for width. A designer who wants a two-dp outline on the long button, or no outline on one input, cannot express it. Removing the `strokeColor` key is not a clean answer either, because the same "input" section feeds several styles at once.

The change I want is narrow. I add a `STROKE_WIDTH` constant with the key "strokeWidth" to `Property`, next to `STROKE_COLOR`. I then give `getColorDrawable` one more string parameter, placed right after the stroke colour. Each handler that reads `strokeColor` also reads `strokeWidth` and passes it along. `getStateListDrawable` takes the width too and hands it to both of its `getColorDrawable` calls, so the pressed and normal shapes keep sharing one border, as its caller's comment promises. `setInputBgStyle` passes null for the new argument, just as it already passes null for the colour. Both helpers are private, so their signatures can change freely. The public handlers keep their signatures, and code that calls `setInputTextStyle` or `setInputHintStyle` directly is not affected at all.

For parsing, I need to decide between an integer and a decimal. `cornersRadius` goes through `Integer.parseInt`, so "8.5" drops the whole drawable. For a border, whole dp values are too coarse: half a dp is a common hairline choice. `dip2px` is already called with a float literal in this very method, so `Float.parseFloat` followed by `dip2px(context, strokeWidth)` uses a form the file already relies on. I accept the small inconsistency with the radius and document the difference in the `Property` doc comment. That comment currently says only that `cornersRadius` is an integer.

Errors should follow the method's existing rule: a parse failure in any part returns null rather than a partly built shape. A non-numeric width such as "thin" therefore makes `Float.parseFloat` throw. The catch logs it and returns null, exactly as a bad radius does today.

I want the colour check to keep its current strength. So I parse the stroke colour before deciding whether to draw. A broken colour still nulls the drawable even when the width is zero, instead of slipping through because the stroke step was skipped.

Zero and negative widths need a defined meaning. `Paint` treats a stroke width of zero as a one-pixel hairline, which is almost never what a skin author means by "0". I treat any width that is not greater than zero as "draw no border". The fill and corner radius still apply. This gives skins a way to turn the border off for a shared section without deleting the colour. Anything unusual that `Float.parseFloat` accepts, like "NaN", also fails the `> 0` test and so draws no border, which is harmless. A width given without a stroke colour does nothing, because the whole stroke step stays inside the existing `strokeColorStr` emptiness check.

Here is an example. Take an input section {"bgColor": "#FFFFFF", "strokeColor": "#CCCCCC", "strokeWidth": 2}. Today `optString` turns the number into "2", nobody reads it, and the EditText gets a border of dip2px(context, 1.0F). With the change, `setInputStyle` reads "2", and `getColorDrawable` parses it to 2.0F and strokes with dip2px(context, 2.0F) in #CCCCCC. Now change the value to "0". Today the result is the same one-dp border. With the change the shape keeps its white fill and radius and has no border. Finally, drop `strokeWidth` from the section entirely. The width string comes back empty, the default of 1.0F stays, and the drawable is identical to today's. That is the compatibility promise: existing skin files render exactly as before.

One consequence for buttons is worth stating because it is inherited rather than new. If `strokeColor` is set and `strokeWidth` is unparseable, both `getColorDrawable` calls inside `getStateListDrawable` return null. It then returns an empty `StateListDrawable`, and `setButtonStyle` sets it as the background. The button loses its background, exactly as it would today with a bad `cornersRadius`. I am not changing that behaviour. The new key simply joins the set of values that can trigger it.

The comments that the change makes false need updating. The comment in `setInputLayoutStyle` says all three keys are optional, which becomes four. The comment in `setInputStyle` mentions only a bad `cornersRadius` as the reason the background step is skipped, and a bad width now does the same. The comment over the button's state list says the shapes share one stroke colour and radius, and it should mention the width. The header comment of `getColorDrawable` should say that a missing width keeps the old one-dp border. The stroke comment itself is replaced.

A test should cover these cases. A `GradientDrawable` built with a colour and no width must match today's output. With width "2" it should stroke at dip2px of 2. With width "0" it should have fill and radius but no stroke. With width "abc" the method should return null and log. For the button path, the pressed and normal states should carry the same stroke width. For `setInputBgStyle`, nothing should change, since it passes null for both stroke arguments.

@@ -259,13 +259,14 @@
         try {
             JSONObject inputStyle = getStyleData(context, styleName);
             if (inputStyle != null) {
-                // All three keys are optional. getColorDrawable returns a drawable even when all
-                // three are empty, so an existing section always replaces the background, possibly
+                // All four keys are optional. getColorDrawable returns a drawable even when all
+                // four are empty, so an existing section always replaces the background, possibly
                 // with an unfilled shape.
                 String bgColor = getProperty(inputStyle, Property.BG_COLOR);
                 String radius = getProperty(inputStyle, Property.CORNERS_RADIUS);
                 String strokeColor = getProperty(inputStyle, Property.STROKE_COLOR);
-                GradientDrawable itemGD = getColorDrawable(context, bgColor, strokeColor, radius);
+                String strokeWidth = getProperty(inputStyle, Property.STROKE_WIDTH);
+                GradientDrawable itemGD = getColorDrawable(context, bgColor, strokeColor, strokeWidth, radius);
                 if (itemGD != null) {
                     view.setBackground(itemGD);
                 }
@@ -319,9 +320,11 @@
                 String inputBgColor = getProperty(regularInputStyle, Property.BG_COLOR);
                 String radius = getProperty(regularInputStyle, Property.CORNERS_RADIUS);
                 String strokeColor = getProperty(regularInputStyle, Property.STROKE_COLOR);
-                // If cornersRadius is not an integer, getColorDrawable logs and returns null. The
-                // background step is then skipped while the text colours below are still applied.
-                GradientDrawable inputBgDrawable = getColorDrawable(context, inputBgColor, strokeColor, radius);
+                String strokeWidth = getProperty(regularInputStyle, Property.STROKE_WIDTH);
+                // If cornersRadius is not an integer or strokeWidth is not a number,
+                // getColorDrawable logs and returns null. The background step is then skipped
+                // while the text colours below are still applied.
+                GradientDrawable inputBgDrawable = getColorDrawable(context, inputBgColor, strokeColor, strokeWidth, radius);
                 if (inputBgDrawable != null) {
                     editText.setBackground(inputBgDrawable);
                 }
@@ -355,7 +358,7 @@
             JSONObject styleObj = getStyleData(context, styleName);
             String bgColor = getProperty(styleObj, Property.BG_COLOR);
             String cornersRadius = getProperty(styleObj, Property.CORNERS_RADIUS);
-            GradientDrawable bgDrawable = getColorDrawable(context, bgColor, null, cornersRadius);
+            GradientDrawable bgDrawable = getColorDrawable(context, bgColor, null, null, cornersRadius);
             if (bgDrawable != null) {
                 view.setBackground(bgDrawable);
             }
@@ -472,9 +475,10 @@
                 String pressedColor = getProperty(buttonStyle, Property.BG_COLOR_PRESSED);
                 String cornersRadius = getProperty(buttonStyle, Property.CORNERS_RADIUS);
                 String strokeColor = getProperty(buttonStyle, Property.STROKE_COLOR);
-                // The pressed and normal backgrounds share one stroke colour and one corner
-                // radius; only their fill colours differ.
-                StateListDrawable stateListDrawable = getStateListDrawable(context, normalColor, pressedColor, strokeColor, cornersRadius);
+                String strokeWidth = getProperty(buttonStyle, Property.STROKE_WIDTH);
+                // The pressed and normal backgrounds share one stroke colour, one stroke width and
+                // one corner radius; only their fill colours differ.
+                StateListDrawable stateListDrawable = getStateListDrawable(context, normalColor, pressedColor, strokeColor, strokeWidth, cornersRadius);
                 if (stateListDrawable != null) {
                     button.setBackground(stateListDrawable);
                 }
@@ -600,14 +604,15 @@
     }
 
     private static StateListDrawable getStateListDrawable(Context context, String itemBgColorNormal,
-                                                           String itemBgColorPressed, String strokeColor, String cornerStr) {
+                                                           String itemBgColorPressed, String strokeColor,
+                                                           String strokeWidth, String cornerStr) {
         try {
             // The result is non-null even when both colours fail to build; the drawable then
             // simply has no states. Null comes back only if something outside getColorDrawable
             // throws.
             StateListDrawable itemSLD = new StateListDrawable();
             GradientDrawable pressedDrawable =
-                    getColorDrawable(context, itemBgColorPressed, strokeColor, cornerStr);
+                    getColorDrawable(context, itemBgColorPressed, strokeColor, strokeWidth, cornerStr);
             // The pressed entry is added before the catch-all normal entry, for the same
             // first-match reason as in setCheckBoxStyle. If "state_pressed" cannot be resolved,
             // the button has no pressed look.
@@ -618,7 +623,7 @@
                     itemSLD.addState(pressed, pressedDrawable);
                 }
             }
-            GradientDrawable normalDrawable = getColorDrawable(context, itemBgColorNormal, strokeColor, cornerStr);
+            GradientDrawable normalDrawable = getColorDrawable(context, itemBgColorNormal, strokeColor, strokeWidth, cornerStr);
             if (normalDrawable != null) {
                 itemSLD.addState(new int[0], normalDrawable);
             }
@@ -630,11 +635,13 @@
     }
 
     private static GradientDrawable getColorDrawable(Context context, String colorStr,
-                                                      String strokeColorStr, String cornerStr) {
+                                                      String strokeColorStr, String strokeWidthStr,
+                                                      String cornerStr) {
         try {
             // Every part of the shape is optional: an empty string leaves the corners square, the
-            // fill unset or the border absent. A parse failure in any part returns null rather
-            // than a partly built shape.
+            // fill unset or the border absent, and an empty stroke width keeps the border at
+            // dip2px of 1. A parse failure in any part returns null rather than a partly built
+            // shape.
             GradientDrawable gd = new GradientDrawable();
             if (!TextUtils.isEmpty(cornerStr)) {
                 // cornersRadius must be a whole number, which is passed through DeviceUtil.dip2px.
@@ -646,9 +653,20 @@
                 gd.setColor(Color.parseColor(colorStr));
             }
             if (!TextUtils.isEmpty(strokeColorStr)) {
-                // The stroke width is always dip2px of 1; only the stroke colour comes from the
-                // skin.
-                gd.setStroke(DeviceUtil.dip2px(context, 1.0F), Color.parseColor(strokeColorStr));
+                // The colour is parsed first, so a bad colour still drops the drawable even when
+                // no border is drawn.
+                int strokeColor = Color.parseColor(strokeColorStr);
+                // strokeWidth is in dp and may have a fraction, such as "0.5" or "2". When it is
+                // empty the border keeps the width of dip2px of 1. A width of zero or less draws
+                // no border, so a skin can turn the border off while keeping the colour key. A
+                // value that is not a number throws like a bad radius.
+                float strokeWidth = 1.0F;
+                if (!TextUtils.isEmpty(strokeWidthStr)) {
+                    strokeWidth = Float.parseFloat(strokeWidthStr);
+                }
+                if (strokeWidth > 0) {
+                    gd.setStroke(DeviceUtil.dip2px(context, strokeWidth), strokeColor);
+                }
             }
             return gd;
         } catch (Exception e) {
@@ -734,6 +752,8 @@
      * Keys read inside a style section. Colour values go through Color.parseColor, so they take
      * forms such as "#RRGGBB" or "#AARRGGBB". fontPath values are file names under assets/fonts,
      * bgImg and icon values are names resolved by LCXResources, and cornersRadius is an integer.
+     * strokeWidth is a number of dp that may have a fraction; it takes effect only together with
+     * strokeColor, and a value of zero or less removes the border.
      */
     public interface Property {
         String BG_COLOR = "bgColor";
@@ -741,6 +761,7 @@
         String BG_COLOR_PRESSED = "bgColorPressed";
         String CORNERS_RADIUS = "cornersRadius";
         String STROKE_COLOR = "strokeColor";
+        String STROKE_WIDTH = "strokeWidth";
         String CURSOR_COLOR = "cursorColor";
         String TEXT_COLOR = "textColor";
         String TEXT_HINT_COLOR = "textHintColor";
